Opening a crate uses only one key per right click. A player with a full stack of keys has to click the chest again and again, once per key, to use them all. Sneaking while right-clicking a crate with the matching key should use every key in the held stack at once and give one reward per key. The amount per click should be capped, and the player should get a summary of how many times the crate was opened. A normal right click should keep using exactly one key. The drops preview should tell players that bulk opening exists.

Today a right click on a registered crate chest first checks that the held item is a key for that crate with `manager.isCrateKey(key, crateName)`. It then takes one key off the held stack and calls `manager.dispenseReward(player, crateName, loc)` once. For the consumption, a stack above one is lowered with `key.setAmount(key.getAmount() - 1)`, and a stack of exactly one is replaced with `new ItemStack(Material.AIR)`. A player holding many keys therefore has to click once per key. That is tedious, and on a busy server it means a burst of separate interact events for what is really one intent.

I want sneaking to be the switch for bulk use, since it needs no new command and no extra item. The listener already works on the interact event and the held item, and `player.isSneaking()` is part of the Player API the file already imports. When the player sneaks during a right click with a valid key, the number of openings becomes the size of the held stack, limited by a fixed cap. Without sneaking it stays 1, so the normal path behaves exactly as now.

The cap matters because a stack's amount is not guaranteed to be small. Ordinary stacks stop at 64, but items given by commands or other plugins can carry larger amounts. If the loop were tied to whatever amount the stack reports, one click could call `dispenseReward` hundreds of times. I'm adding a private constant next to `PREVIEW_TITLE` and setting it to 64, a full normal stack. A player who really holds more than that just clicks again, and the remaining keys stay in hand.

I'm also guarding the lower end. If a stack somehow reports an amount of 0 and `isCrateKey` still accepts it, `Math.min(0, limit)` would give zero openings. The code would then clear the hand and give no reward. The old code in that case cleared the hand and gave one reward. Wrapping the result in `Math.max(1, ...)` keeps that old result, so the new path never gives less than the single-key path would.

Key consumption moves into a small private helper that takes the player, the held stack and the number to remove. It lowers the amount when the stack holds more than the number requested, and otherwise sets the hand to air. With a count of 1 the test `key.getAmount() > 1` is the same as before, so single opens are unchanged. With a count equal to the whole stack, the else branch runs and the slot is emptied rather than left at amount 0. The comment about replacing a used-up stack with air moves into the helper and now speaks of a stack used up completely, because it is no longer only about stacks of one.

I considered the other option the code suggests: simply calling the existing single-key block in a loop, re-checking the held item each time. That would re-read the hand after every reward. It would also depend on what `dispenseReward` does to the inventory, which probably adds items and could even shift what is held. Taking all the keys first and then giving the rewards is simpler and easier to reason about. The number of rewards is fixed before any reward lands, so an item that ends up in the freed hand slot cannot be mistaken for a key.

Order stays as it is today: keys are consumed first, then rewards are given. In the bulk case the rewards are given in a plain loop with the same three arguments the existing call uses. I'm not changing anything about how a reward is chosen. Whatever `dispenseReward` does per call, probably picking a drop and handing it over with some feedback, simply happens once per key. If it announces every opening, a bulk open produces several announcements. I accept that, because every key really did open the crate.

After a bulk open with more than one key, the player gets one green summary line naming the crate in upper case and the number of openings, for example "Você abriu a VOTE 5 vezes!". When only one key is used, whether because the player is not sneaking or because the stack holds a single key, no extra message is sent. Single opens look exactly as they do today.

To make the feature discoverable, the left-click preview sends a gray hint line right after `player.openInventory(preview)`. The hint says that sneaking and right-clicking with keys opens several at once. It goes out only when a preview really opens. The empty-drops branch returns earlier with its own red message, so nobody gets the hint for a crate that has nothing to give.

Here are two worked examples. Take a player holding 5 keys for crate "vote" who sneaks and right-clicks the crate. Today one key is used, 4 remain, and one reward is given. With the new lines, the number of openings is max(1, min(5, 64)) = 5. The helper finds that 5 is not greater than 5, so the hand becomes air. Five rewards are given and the summary reports 5. Now take the same player not sneaking. The number is 1, the stack drops from 5 to 4, one reward is given and no summary appears, which matches the present result. For a 100-key stack while sneaking, the number is min(100, 64) = 64. The helper lowers the stack to 36 and 64 rewards are given.

Nothing else in the listener changes. Removal mode and selection mode are still checked first and still return before this branch. A key for a different crate still gets only the red error message. Left clicks still cancel the event and open the preview. The preview click lock is untouched, and so is the constructor, which one CratesPlugin calls with just the manager and another calls with the manager and the plugin itself. The file header comment gains a sentence about sneaking so it keeps describing the listener accurately.

A test should pin down several things. A non-sneaking right click with a stack of 3 leaves 2 and gives exactly one reward. A sneaking right click with 3 clears the hand, gives three rewards and sends the summary. A sneaking click with a single key gives one reward and no summary. A stack above the cap keeps the excess in hand and gives exactly the cap number of rewards. A sneaking click with the wrong crate's key consumes nothing and gives only the error message.

@@ -5,7 +5,9 @@
  * mode, then normal crate use, so a player in either mode never opens a crate with that click. On
  * a crate chest, a left click opens a preview inventory of the drops, and a right click with the
  * matching key consumes one key and gives the reward through the manager. Clicks in any inventory
- * whose title starts with the preview title are cancelled.
+ * whose title starts with the preview title are cancelled. Sneaking while right clicking a crate
+ * with the matching key uses every key in the held stack, up to a fixed limit, and gives one
+ * reward per key used.
  */
 package com.garvitix.kumacrates.listener;
 
@@ -32,6 +34,8 @@
     private final CrateManager manager;
     // Título fixo para a GUI de preview
     private static final String PREVIEW_TITLE = ChatColor.AQUA + "Drops da Crate";
+    // Máximo de chaves usadas de uma vez ao abrir agachado
+    private static final int MAX_BULK_OPENS = 64;
 
     public CrateListener(CrateManager manager) {
         this.manager = manager;
@@ -175,6 +179,7 @@
 
                 // Abre a GUI para o jogador
                 player.openInventory(preview);
+                player.sendMessage(ChatColor.GRAY + "Dica: agache e clique com o botão direito segurando as chaves para abrir várias de uma vez.");
                 return;
             }
 
@@ -187,22 +192,40 @@
                 // error message.
                 if (manager.isCrateKey(key, crateName)) {
 
-                    // Consome a chave
-                    if (key.getAmount() > 1) {
-                        key.setAmount(key.getAmount() - 1);
-                    } else {
-                        // A stack of one is replaced with air instead of being lowered to an
-                        // amount of 0.
-                        player.setItemInHand(new ItemStack(Material.AIR));
+                    // Sneaking uses every key in the held stack, up to MAX_BULK_OPENS; otherwise
+                    // exactly one key is used. At least one opening always happens.
+                    int opens = 1;
+                    if (player.isSneaking()) {
+                        opens = Math.max(1, Math.min(key.getAmount(), MAX_BULK_OPENS));
                     }
 
-                    // Entrega a recompensa da crate ao jogador
-                    manager.dispenseReward(player, crateName, loc);
+                    // Consome as chaves antes de entregar as recompensas
+                    consumeKeys(player, key, opens);
+
+                    // Entrega a recompensa da crate ao jogador, uma vez por chave
+                    for (int i = 0; i < opens; i++) {
+                        manager.dispenseReward(player, crateName, loc);
+                    }
+
+                    if (opens > 1) {
+                        player.sendMessage(ChatColor.GREEN + "Você abriu a " + crateName.toUpperCase() + " " + opens + " vezes!");
+                    }
 
                 } else {
                     player.sendMessage(ChatColor.RED + "Você precisa da chave correta para abrir esta " + crateName.toUpperCase() + "!");
                 }
             }
+        }
+    }
+
+    // Remove a quantidade pedida de chaves da mão do jogador
+    private void consumeKeys(Player player, ItemStack key, int amount) {
+        if (key.getAmount() > amount) {
+            key.setAmount(key.getAmount() - amount);
+        } else {
+            // A stack used up completely is replaced with air instead of being lowered to an
+            // amount of 0.
+            player.setItemInHand(new ItemStack(Material.AIR));
         }
     }
 
